When a confirmation prompt closes while one of its answers is still running, that answer can spill into whatever prompt opens next. A passkey addition that finishes late changes the newer prompt's methods and removes its backup option, and a late code or phone approval can start the newer prompt's waiting addition. If no prompt is open, the late passkey call fails with a bare IllegalStateException.

Each answer should affect only the prompt it was started for. A late passkey answer should fail with a readable StepUpException instead. Answers given while their prompt is open should behave as they do today.

The state of a prompt is spread over separate fields of StepUpManager: allowedMethods, pendingRequest, stepUpJob and _state. awaitStepUpResult fills the job and the state when a prompt opens and clears them, together with pendingRequest, in its finally. Apart from the stepUpId in _state, nothing in those fields says which prompt a value belongs to. Code that suspends and then touches them again simply gets whatever is there at that moment.

The answering calls all suspend in the middle. submitStepUp waits for stepUp, approveStepUpOnPhone waits for the device confirmation and then stepUpByPhone, runPendingRequest waits for addPasskey, and stepUpWithPasskey waits for stepUpByPasskey. Meanwhile finishStepUp can be called from elsewhere, and the coroutine inside awaitStepUpResult can be cancelled. Either event closes the prompt without stopping the answer, because the answer runs in a different coroutine.

A second prompt can then open before the first answer returns. The passkey view model uses one manager for enabling the authenticator, turning push on and off, and adding and removing passkeys, so several guarded actions in a row on the same instance are normal. An addition is also slow by nature, since the user has to deal with a system dialog.

Take a first prompt with stepUpId 1 where the user starts an addition through setUpPasskey, and the screen then settles it with false. A second prompt opens with stepUpId 2, allowedMethods of only CODE and canUseBackupCode true. When the first addition now returns PasskeySuccess, the present runPendingRequest filters StepUpMethod.entries down to CODE and PASSKEY, reads the current state and publishes stepUpId 2 with both methods and canUseBackupCode false. It then goes on to stepUpWithPasskey for a prompt the user never started it from. With the new lines the second state stays exactly as it was published, and the late call throws a StepUpException.

If no second prompt has opened, the same late success reaches checkNotNull(_state.value) with null and throws an IllegalStateException without any useful text. Every unsuccessful result that addPasskey returns in that function arrives as StepUpException with a sentence for the user, so a screen probably handles that type and not the other. I therefore throw StepUpException here too. Its message says that the passkey was added but the confirmation had already closed, because both facts are true at that point and the user should not add the passkey again.

The pending addition has the same problem. submitStepUp calls resumePendingPasskeyAdd after stepUp returns, and that function reads the shared pendingRequest. If the first prompt has closed and the second has an addition waiting after a refusal, the late answer takes the second prompt's addition, clears it and runs it. In the other direction, a late failure of the first addition sets pendingRequest to null and discards the second prompt's addition.

I want one object per prompt that holds what must end with it: its stepUpId, its job and its pending addition. awaitStepUpResult creates this object, stores it in openPrompt before publishing the state, and clears both in its finally. Each answer captures openPrompt before its first suspension and works only with that captured object afterwards. Clearing a pending addition on a closed prompt then has no effect on any other prompt.

Changes to what a prompt offers go through a single private function, updatePrompt. It compares the captured prompt with openPrompt by reference, and only when they are the same does it write allowedMethods and publish a new StepUpState. Otherwise it returns false and writes nothing. allowedMethods stays a field of the manager, because it has to be set before a prompt exists, and the guard is enough to keep late answers away from it.

I considered letting the answering calls take the mutex, but withStepUp holds it for its whole run, so an answer would wait for a prompt that is itself waiting for the answer. I also considered cancelling running answers when the prompt closes. That would leave it unclear whether the server had already stored the passkey, and it would turn an ordinary late answer into a cancellation that screens may not expect. Comparing only stepUpId would protect the published state, but the pending addition would still need an owner of its own.

The late refusal inside setUpPasskey needs care. Today it replaces allowedMethods with the methods from the old refusal and republishes whichever prompt is open. With the guard, updatePrompt returns false for a closed prompt, and setUpPasskey still throws StepUpException with the same body.message. I ignore the return value there on purpose, since the caller gets the same exception either way. The addition itself was already dropped by the finally in awaitStepUpResult, so nothing can resume it later.

stepUpWithPasskey is similar for NoPasskey. If its prompt is still open, it withdraws passkey and recomputes the backup option as before. If the prompt has closed, or none was open when the call started, it skips the update and throws the existing message about this phone having no passkey. Today the case with no open prompt ends in an IllegalStateException from checkNotNull, so that is a second visible difference, and it gives the caller a more accurate answer.

Several things deliberately stay put. The public functions keep their names and signatures, and resumePendingPasskeyAdd without arguments still acts on the open prompt. setUpPasskey still checks for an open prompt that offers the backup option before doing anything. A late submitStepUp still returns normally once the server accepts it, because the confirmation did succeed there. finishStepUp still carries no identifier, so it settles the prompt that is open when it is called.

resumePendingPasskeyAdd also ignores what addPasskey returns, and I leave that alone. Whether a cancelled addition should make an accepted answer fail is a separate decision, and the outcome for an open prompt should not shift here. The identity check takes no lock either, so it relies on screens and prompts probably sharing one dispatcher, as the plain fields already do today.

Tests should hold addPasskey on a CompletableDeferred, settle the first prompt, open a second and then release the addition. They should assert that the second StepUpState is unchanged, that stepUpByPasskey is never called, and that the late call throws StepUpException. The same arrangement with no second prompt should give the same exception instead of IllegalStateException. A further case should delay stepUp in submitStepUp, leave an addition waiting on the second prompt, and check that it is neither run nor lost. Finally, the uninterrupted path should still publish PASSKEY with canUseBackupCode false under the same stepUpId.

@@ -46,20 +46,15 @@
     @JvmField val request: StateFlow<StepUpState?> = state
     private var allowedMethods: List<StepUpMethod> = emptyList()
     /**
-     * Set by setUpPasskey and kept after a step-up refusal so that a later answer can retry the
-     * addition; it is dropped when the prompt closes.
-     */
-    private var pendingRequest: PendingPasskeyAdd? = null
-    /**
      * True only while a withStepUp call made with true runs, and then it withholds the backup-code
      * option.
      */
     private var fallbackUsed = false
     /**
-     * finishStepUp completes this job. It is null while no prompt waits, and then finishStepUp
-     * does nothing.
-     */
-    private var stepUpJob: CompletableDeferred<Boolean>? = null
+     * The prompt that waits for an answer. It is null while no prompt waits, and then finishStepUp
+     * does nothing. An answer reads this once, before it suspends, and keeps to that prompt.
+     */
+    private var openPrompt: StepUpPrompt? = null
 
     suspend fun <T> withStepUp(fallbackUsed: Boolean, block: suspend () -> T): T {
         mutex.withLock {
@@ -75,9 +70,10 @@
     }
 
     suspend fun submitStepUp(request: MfaReverifyRequest) {
+        val prompt = openPrompt
         // Answering does not close the prompt; the caller still has to call finishStepUp.
         stepUp(request)
-        resumePendingPasskeyAdd()
+        resumePendingPasskeyAdd(prompt)
     }
 
     suspend fun resendStepUpCode() {
@@ -85,6 +81,7 @@
     }
 
     suspend fun approveStepUpOnPhone(confirm: suspend (String, String) -> DeviceConfirmation) {
+        val prompt = openPrompt
         when (val result = confirm("Confirm it's you", "Approve this change on this phone")) {
             DeviceConfirmed -> Unit
             // Both refusal cases throw before stepUpByPhone, so the server is asked only after the
@@ -93,7 +90,7 @@
             is DeviceConfirmFailed -> throw StepUpException(result.message)
         }
         stepUpByPhone()
-        resumePendingPasskeyAdd()
+        resumePendingPasskeyAdd(prompt)
     }
 
     suspend fun setUpPasskey(create: suspend (String) -> String, signIn: suspend (String) -> String) {
@@ -101,22 +98,24 @@
         // throws IllegalStateException.
         val current = checkNotNull(_state.value)
         check(current.canUseBackupCode)
-        pendingRequest = PendingPasskeyAdd(create, signIn)
+        val prompt = checkNotNull(openPrompt)
+        prompt.pendingAdd = PendingPasskeyAdd(create, signIn)
         try {
             runPendingRequest()
         } catch (error: ApiException) {
             val body = error.errorInfo
             if (body.code != MfaStepUpRequired.INSTANCE) {
-                pendingRequest = null
+                prompt.pendingAdd = null
                 throw error
             }
             // On a step-up refusal the pending addition is kept, and the prompt is republished
-            // without passkey and without the backup option.
-            allowedMethods = allowedStepUpMethods(body)
-            val updated = checkNotNull(_state.value)
-            _state.value = StepUpState(
-                stepUpId = updated.stepUpId,
-                allowedMethods = allowedMethods - StepUpMethod.PASSKEY,
+            // without passkey and without the backup option. If the prompt has closed meanwhile,
+            // its addition is already dropped and there is nothing to republish.
+            val allowed = allowedStepUpMethods(body)
+            updatePrompt(
+                prompt = prompt,
+                allowed = allowed,
+                offered = allowed - StepUpMethod.PASSKEY,
                 canUseBackupCode = false,
             )
             throw StepUpException(body.message)
@@ -124,7 +123,7 @@
     }
 
     fun finishStepUp(confirmed: Boolean) {
-        stepUpJob?.complete(confirmed)
+        openPrompt?.job?.complete(confirmed)
     }
 
     /**
@@ -159,79 +158,106 @@
     }
 
     suspend fun awaitStepUpResult(current: StepUpState): Boolean {
-        val job = CompletableDeferred<Boolean>()
-        // The job is stored before the state is published, so a screen that settles as soon as it
-        // sees the prompt finds the job.
-        stepUpJob = job
+        val prompt = StepUpPrompt(current.stepUpId)
+        // The prompt is stored before the state is published, so a screen that settles as soon as
+        // it sees the state finds the job.
+        openPrompt = prompt
         _state.value = current
         try {
-            return job.await()
+            return prompt.job.await()
         } finally {
-            stepUpJob = null
+            openPrompt = null
             // Closing the prompt, by a result or by cancellation, drops any passkey addition still
             // waiting.
-            pendingRequest = null
+            prompt.pendingAdd = null
             _state.value = null
         }
+    }
+
+    /**
+     * Changes what the given prompt allows and offers, under the same stepUpId. Once that prompt
+     * has closed, this changes nothing and returns false, even if a later prompt is open.
+     */
+    private fun updatePrompt(
+        prompt: StepUpPrompt?,
+        allowed: List<StepUpMethod>,
+        offered: List<StepUpMethod>,
+        canUseBackupCode: Boolean,
+    ): Boolean {
+        if (prompt == null || prompt !== openPrompt) {
+            return false
+        }
+        allowedMethods = allowed
+        _state.value = StepUpState(
+            stepUpId = prompt.stepUpId,
+            allowedMethods = offered,
+            canUseBackupCode = canUseBackupCode,
+        )
+        return true
     }
 
     // Retries a passkey addition that was interrupted by a step-up.
     suspend fun resumePendingPasskeyAdd() {
-        val pending = pendingRequest
+        resumePendingPasskeyAdd(openPrompt)
+    }
+
+    // Answers pass the prompt they were started for, so they never run a later prompt's addition.
+    private suspend fun resumePendingPasskeyAdd(prompt: StepUpPrompt?) {
+        val pending = prompt?.pendingAdd
         if (pending != null) {
             // Cleared before the call, so a second answer does not repeat the addition.
-            pendingRequest = null
+            prompt.pendingAdd = null
             addPasskey(pending.credential)
         }
     }
 
     suspend fun runPendingRequest() {
-        val pending = pendingRequest ?: return
+        val prompt = openPrompt ?: return
+        val pending = prompt.pendingAdd ?: return
         when (val result = addPasskey(pending.credential)) {
-            is PasskeySuccess -> pendingRequest = null
+            is PasskeySuccess -> prompt.pendingAdd = null
 
             PasskeyCancelled -> {
-                pendingRequest = null
+                prompt.pendingAdd = null
                 throw StepUpException("Your passkey was not added.")
             }
 
             NoPasskey -> {
-                pendingRequest = null
+                prompt.pendingAdd = null
                 throw StepUpException("This phone has nowhere to keep a passkey.")
             }
 
             is PasskeyFailure -> {
-                pendingRequest = null
+                prompt.pendingAdd = null
                 throw StepUpException(result.message)
             }
         }
         // Filtering the entries keeps StepUpMethod order and adds PASSKEY only once, even if it
         // was already allowed.
-        allowedMethods = StepUpMethod.entries.filter { it == StepUpMethod.PASSKEY || allowedMethods.contains(it) }
-        val current = checkNotNull(_state.value)
-        _state.value = StepUpState(
-            stepUpId = current.stepUpId,
-            allowedMethods = allowedMethods,
-            canUseBackupCode = false,
-        )
+        val allowed = StepUpMethod.entries.filter { it == StepUpMethod.PASSKEY || allowedMethods.contains(it) }
+        if (!updatePrompt(prompt, allowed = allowed, offered = allowed, canUseBackupCode = false)) {
+            // The prompt closed during the addition, so there is no step-up left to prove.
+            throw StepUpException("Your passkey was added, but this confirmation had already closed.")
+        }
         // The sign-in function kept in the pending addition then proves the step-up with the new
         // passkey.
         stepUpWithPasskey(pending.credentialId)
     }
 
     suspend fun stepUpWithPasskey(signIn: suspend (String) -> String) {
+        val prompt = openPrompt
         when (val result = stepUpByPasskey(signIn)) {
             is PasskeySuccess -> Unit
 
             PasskeyCancelled -> throw StepUpException("Your passkey was not used.")
 
             NoPasskey -> {
-                // The prompt stays open without passkey. The backup option returns if other
-                // methods remain and no fallback was used.
-                val current = checkNotNull(_state.value)
-                _state.value = StepUpState(
-                    stepUpId = current.stepUpId,
-                    allowedMethods = allowedMethods - StepUpMethod.PASSKEY,
+                // The prompt, if still open, stays open without passkey. The backup option returns
+                // if other methods remain and no fallback was used.
+                updatePrompt(
+                    prompt = prompt,
+                    allowed = allowedMethods,
+                    offered = allowedMethods - StepUpMethod.PASSKEY,
                     canUseBackupCode = !fallbackUsed && hasAlternativeMethods(),
                 )
                 throw StepUpException("This phone has no passkey for your account.")
@@ -284,6 +310,20 @@
 /** A passkey addition that waits for the step-up its request was refused for. */
 private class PendingPasskeyAdd(val credential: suspend (String) -> String, val credentialId: suspend (String) -> String)
 
+/** One prompt, with everything that has to end when it closes. */
+private class StepUpPrompt(val stepUpId: Long) {
+    /**
+     * finishStepUp completes this job, and awaitStepUpResult waits for it.
+     */
+    val job = CompletableDeferred<Boolean>()
+
+    /**
+     * Set by setUpPasskey and kept after a step-up refusal so that a later answer can retry the
+     * addition; it is dropped when the prompt closes.
+     */
+    var pendingAdd: PendingPasskeyAdd? = null
+}
+
 /** How confirming on this phone (the device lock) came out. */
 sealed interface DeviceConfirmation
 
